ScreenMetricsBox spells out the same steps over and over. Most number variables repeat the full repository call with the number type and a boxed Float default. Every boolean flag repeats its type and a FALSE default. The "evaluate, convert to Float, fall back to 0" step is copied into both measure methods, the font-scale method and the wide-mode update, and the 1024 wide-mode threshold is a bare literal. Each variable should read as just its name and default, the conversion rule should live in one place, and the threshold should be named. Variable names, defaults, creation order and all results must stay exactly as they are.

The constructor registers about a dozen number variables and half a dozen boolean variables in the VariableRepository. Nearly every one goes through VariableRepository.createInstanceVariable with the repository, a name, NumberValueType.INSTANCE or BooleanValueType.INSTANCE, and a default: Float.valueOf(0.0f), Float.valueOf(1.0f) or Boolean.FALSE. The only things that differ from line to line are the name and, for numbers, the float default. A local numberValueType2 exists only to shorten the scalingFactor and fontScale lines. That noise makes it hard to see at a glance which variables start at 1 and which at 0.

The conversion logic is copied the same way. measureWidth and measureHeight each call evaluate on a Variable and pass the result to coil.a_2.J. They unbox the Float when it is non-null and return 0.0f otherwise. updateWideMode does the same against ParseStack.EMPTY, and applyFontScale does the first half of it and then throws the result away. Four copies of one rule invite drift. If one of them ever gets a different fallback, width measurement and wide-mode detection would disagree about the same screen.

I plan three small private static helpers and one constant. numberVariable takes the repository, a name and a float default, and calls createInstanceVariable with NumberValueType.INSTANCE and Float.valueOf of that default. booleanVariable takes the repository and a name and registers it with BooleanValueType.INSTANCE and Boolean.FALSE, because every boolean in this class starts false. evaluateFloat takes a Variable and a ParseStack and returns the converted float, or 0.0f. WIDE_MODE_MIN_WIDTH holds 1024.0f.

The helpers are static and private on purpose. They only wrap calls the file already makes, so they add no dependency and change nothing public. Callers read and write width, isLandscape, isWideMode, hasBottomInset, statusBarHeight and the insets directly as fields. Those fields keep their names, their finality and their identity. The density and hasBottomInset aliases still point at the scalingFactor and is_iphone_x objects.

The left and top variables must not go through numberVariable. They are registered with an integer 0, not a Float, and the existing comment calls that out. Routing them through a float-default helper would quietly change their stored default type. So those two lines stay on the plain repository call, along with the local numberValueType they use, and the comment stays true. I also leave darkMode and lightMode as they are. They are the only object-typed variables, and a helper for two lines with a null default would not make them clearer.

Registration order matters more than it looks. The repository may index or list variables in the order they are created, so every helper call sits exactly where the longhand line was. softKeyboardVisible still comes first, then left and top, then width, height, scalingFactor, fontScale, the status bar and insets, is_iphone_x, isLandscape, isTablet, isWideMode and the two mode objects. The strings passed are the same characters, including the snake_case "is_iphone_x", so anything that looks variables up by name keeps working.

Inside evaluateFloat the body is the same expression the methods use today. It calls variable.evaluate(context), passes that to coil.a_2.J, and returns evaluate.floatValue() when non-null and 0.0f otherwise. measureWidth and measureHeight keep their ua.l_2.M null check on context and then return evaluateFloat of width or height. Their comments about ignoring the box and falling back to 0 stay true. applyFontScale keeps its check and calls evaluateFloat on fontScale, discarding the result. That still evaluates fontScale exactly once and converts it exactly once, as now. Even the no-op unboxing is not dropped; it now happens inside evaluateFloat and still has no effect.

updateWideMode becomes a single condition: landscape && evaluateFloat(this.width, ParseStack.EMPTY) >= WIDE_MODE_MIN_WIDTH. The short-circuit matters. Today the width is only evaluated inside the landscape branch, and the && keeps that: in portrait the width variable is never touched. isLandscape is still written first and isWideMode second, both with the same true, true flags. The comments about the missing caller context, about 1280 and 800, and about portrait never being wide move with the expression and stay accurate.

Two examples check the rule. Take landscape true and width holding Float 1280. Today J gives 1280.0f, the branch compares 1280.0f >= 1024.0f, and isWideMode becomes true. With the helper, evaluateFloat returns 1280.0f, the comparison against WIDE_MODE_MIN_WIDTH is the same, and the result is the same true. Now take landscape true and a width value that J cannot convert, so it returns null. Today the fallback is 0.0f, 0.0f >= 1024.0f is false, and isWideMode is false. The helper returns the same 0.0f and gives the same false. For landscape false with any width, both versions give false without evaluating the width.

For measureHeight, say height holds Float 640. Both versions return 640.0f. If height holds something J rejects, both return 0.0f. The box argument is ignored in both.

One option I considered was a shared method that also sets isWideMode, so the compose layout could stop repeating the 1024 rule inline. That would reach into callers, and this change is meant to touch only this class. So I only name the threshold here. Making it a private constant keeps it from becoming an API other files start relying on before anyone decides they should.

A test should pin down the observable contract rather than the structure. After construction, the repository should hold every name with the same default as before: 0.0f for width, height and the insets; 1.0f for scalingFactor and fontScale; integer 0 for left and top; FALSE for each boolean; null for darkMode and lightMode. density must be the same object as scalingFactor, and hasBottomInset the same object as isIphoneX. updateWideMode should give true for landscape with width 1280, false for landscape with width 800, false for exactly 1023.9, true for exactly 1024, and false in portrait with width 2000. The measure methods should return 0 when the value does not convert.

@@ -16,6 +16,9 @@
 
 public final class ScreenMetricsBox implements BoxMeasurer {
     public static final ScreenMetricsBoxCompanion Companion = new ScreenMetricsBoxCompanion();
+
+    /** The smallest landscape width that counts as wide mode. */
+    private static final float WIDE_MODE_MIN_WIDTH = 1024.0f;
 
     public final Variable softKeyboardVisible;
     public final Variable width;
@@ -39,30 +42,29 @@
 
     public ScreenMetricsBox(AppLogger logger, VariableRepository repo) {
         ua.l_2.M(logger, "logger");
-        this.softKeyboardVisible = VariableRepository.createInstanceVariable(repo, "softKeyboardVisible", BooleanValueType.INSTANCE, Boolean.FALSE);
+        this.softKeyboardVisible = booleanVariable(repo, "softKeyboardVisible");
         NumberValueType numberValueType = NumberValueType.INSTANCE;
         // These two are created with an integer 0 default, unlike the Float defaults of the other
         // number variables.
         VariableRepository.createInstanceVariable(repo, "left", numberValueType, 0);
         VariableRepository.createInstanceVariable(repo, "top", numberValueType, 0);
-        this.width = VariableRepository.createInstanceVariable(repo, "width", NumberValueType.INSTANCE, Float.valueOf(0.0f));
-        this.height = VariableRepository.createInstanceVariable(repo, "height", NumberValueType.INSTANCE, Float.valueOf(0.0f));
-        NumberValueType numberValueType2 = NumberValueType.INSTANCE;
-        this.scalingFactor = VariableRepository.createInstanceVariable(repo, "scalingFactor", numberValueType2, Float.valueOf(1.0f));
-        this.fontScale = VariableRepository.createInstanceVariable(repo, "fontScale", numberValueType2, Float.valueOf(1.0f));
-        this.statusBarHeight = VariableRepository.createInstanceVariable(repo, "statusBarHeight", NumberValueType.INSTANCE, Float.valueOf(0.0f));
-        this.insetTop = VariableRepository.createInstanceVariable(repo, "insetTop", NumberValueType.INSTANCE, Float.valueOf(0.0f));
-        this.insetBottom = VariableRepository.createInstanceVariable(repo, "insetBottom", NumberValueType.INSTANCE, Float.valueOf(0.0f));
-        this.insetLeft = VariableRepository.createInstanceVariable(repo, "insetLeft", NumberValueType.INSTANCE, Float.valueOf(0.0f));
-        this.insetRight = VariableRepository.createInstanceVariable(repo, "insetRight", NumberValueType.INSTANCE, Float.valueOf(0.0f));
-        this.isIphoneX = VariableRepository.createInstanceVariable(repo, "is_iphone_x", BooleanValueType.INSTANCE, Boolean.FALSE);
-        this.isLandscape = VariableRepository.createInstanceVariable(repo, "isLandscape", BooleanValueType.INSTANCE, Boolean.FALSE);
+        this.width = numberVariable(repo, "width", 0.0f);
+        this.height = numberVariable(repo, "height", 0.0f);
+        this.scalingFactor = numberVariable(repo, "scalingFactor", 1.0f);
+        this.fontScale = numberVariable(repo, "fontScale", 1.0f);
+        this.statusBarHeight = numberVariable(repo, "statusBarHeight", 0.0f);
+        this.insetTop = numberVariable(repo, "insetTop", 0.0f);
+        this.insetBottom = numberVariable(repo, "insetBottom", 0.0f);
+        this.insetLeft = numberVariable(repo, "insetLeft", 0.0f);
+        this.insetRight = numberVariable(repo, "insetRight", 0.0f);
+        this.isIphoneX = booleanVariable(repo, "is_iphone_x");
+        this.isLandscape = booleanVariable(repo, "isLandscape");
         // density and hasBottomInset are the same Variable objects as scalingFactor and
         // is_iphone_x, so a write through either name is seen under both.
         this.density = this.scalingFactor;
         this.hasBottomInset = this.isIphoneX;
-        VariableRepository.createInstanceVariable(repo, "isTablet", BooleanValueType.INSTANCE, Boolean.FALSE);
-        this.isWideMode = VariableRepository.createInstanceVariable(repo, "isWideMode", BooleanValueType.INSTANCE, Boolean.FALSE);
+        booleanVariable(repo, "isTablet");
+        this.isWideMode = booleanVariable(repo, "isWideMode");
         ObjectValueType objectValueType = ObjectValueType.INSTANCE;
         // darkMode and lightMode hold objects, and both start as null.
         this.darkMode = VariableRepository.createInstanceVariable(repo, "darkMode", objectValueType, null);
@@ -74,8 +76,7 @@
         ua.l_2.M(context, "context");
         // The box argument is not consulted; every box measures as the screen width, and 0 is
         // returned when the value does not convert to a Float.
-        Float evaluate = coil.a_2.J(this.width.evaluate(context));
-        return evaluate != null ? evaluate.floatValue() : 0.0f;
+        return evaluateFloat(this.width, context);
     }
 
     @Override // com.calreren.sdk.box.BoxMeasurer
@@ -83,16 +84,12 @@
         ua.l_2.M(context, "context");
         // Height follows the same rule as width, falling back to 0 when the value does not
         // convert.
-        Float evaluate = coil.a_2.J(this.height.evaluate(context));
-        return evaluate != null ? evaluate.floatValue() : 0.0f;
+        return evaluateFloat(this.height, context);
     }
 
     public final void applyFontScale(ParseStack context) {
         ua.l_2.M(context, "context");
-        Float evaluate = coil.a_2.J(this.fontScale.evaluate(context));
-        if (evaluate != null) {
-            evaluate.floatValue();
-        }
+        evaluateFloat(this.fontScale, context);
     }
 
     /** The orientation changed: isLandscape and, with it, wide mode (updateWideMode). */
@@ -105,16 +102,26 @@
     public final void updateWideMode(boolean landscape) {
         this.isLandscape.setValue(Boolean.valueOf(landscape), true, true);
         // Wide mode needs landscape and a screen width of at least 1024.
-        boolean wideMode;
-        if (landscape) {
-            // No caller context exists here, so the width is evaluated against ParseStack.EMPTY.
-            Float currentWidth = coil.a_2.J(this.width.evaluate(ParseStack.EMPTY));
-            // In landscape, a width of 1280 gives wide mode and 800 does not; portrait is never
-            // wide, whatever the width.
-            wideMode = (currentWidth != null ? currentWidth.floatValue() : 0.0f) >= 1024.0f;
-        } else {
-            wideMode = false;
-        }
+        // No caller context exists here, so the width is evaluated against ParseStack.EMPTY, and
+        // only in landscape. In landscape, a width of 1280 gives wide mode and 800 does not;
+        // portrait is never wide, whatever the width.
+        boolean wideMode = landscape && evaluateFloat(this.width, ParseStack.EMPTY) >= WIDE_MODE_MIN_WIDTH;
         this.isWideMode.setValue(Boolean.valueOf(wideMode), true, true);
     }
+
+    /** Registers a number variable with a Float default. */
+    private static Variable numberVariable(VariableRepository repo, String name, float defaultValue) {
+        return VariableRepository.createInstanceVariable(repo, name, NumberValueType.INSTANCE, Float.valueOf(defaultValue));
+    }
+
+    /** Registers a boolean variable that starts as false. */
+    private static Variable booleanVariable(VariableRepository repo, String name) {
+        return VariableRepository.createInstanceVariable(repo, name, BooleanValueType.INSTANCE, Boolean.FALSE);
+    }
+
+    /** Evaluates a variable as a float, giving 0 when the value does not convert to a Float. */
+    private static float evaluateFloat(Variable variable, ParseStack context) {
+        Float evaluate = coil.a_2.J(variable.evaluate(context));
+        return evaluate != null ? evaluate.floatValue() : 0.0f;
+    }
 }
